Every call in the authenticated service (profile, user data, cart and orders) is declared with a model to be parsed from the reply, yet none of the requests says which format it expects. A backend that picks its response type from the request is free to answer with an HTML page or a redirect, especially when it rejects a form post, and the app then gets something it cannot parse. Make all six requests state that they expect JSON. Paths, parameters, request bodies and return types must stay as they are, so existing callers need no changes.

Each method here promises a typed result through its continuation: `Response<UserSubscriptionBaseModel>`, `Response<UserData>`, `Response<ABPCartModel>`, `Response<ABPOrderModel>` and `Response<BaseNetworkResponse>`. Those types only work if the server replies with something the configured converter can read, which is probably JSON through Gson, since `updateOrderStatus` already takes a Gson `JsonObject` as its body. The annotations describe the verb, the path and the form encoding, but nothing about the reply. Retrofit adds no Accept header for us, and OkHttp's own defaults cover things like Host, User-Agent and Accept-Encoding, not the media type. So unless an interceptor fills the gap, the server has to guess.

The guess matters most when something goes wrong. Many backend frameworks choose between a JSON error and a browser-style answer by looking at Accept. For a rejected form post the browser-style answer is often a redirect, which OkHttp follows as a GET, so the app can end up with a successful status and an HTML page. The converter then throws while reading that page, and the real cause, a rejected field, is lost. Even a plain error status leaves an HTML error body nobody can use. I can't say from this interface how our backend behaves, so I treat this as a gap in what the client asks for, not as a known failure.

A concrete case: `createOrder` with a map holding `amount` = `499` sends a POST to `order/store` with the body `amount=499` and a form Content-Type, and these declarations contribute no Accept header. With the new declaration the path, body and Content-Type are identical, and the request also carries `Accept: application/json`. Likewise `getPremiumUserData("42", "7")` still requests `profile/42/7`, now with the same header beside it.

I want this on all six methods, not only on the form posts. The posts are where a redirect is most likely, but the two GET calls are parsed in the same way, and a missing profile or user record can just as easily come back as an error page. Covering only some of the calls would leave a rule that the next person has to rediscover.

The obvious alternative is an interceptor on the HTTP client. It would cover everything at once, but the client is built elsewhere and may be shared with other services, some of which may fetch content that is not JSON. The expectation belongs to these endpoints because their declared return types create it, so Retrofit's `@Headers` on each method is the narrower place. The other option the code offers is a `@Header` parameter, but that would change every signature and push a constant value onto the callers. I know the repository calls `createOrder`, `updateOrderStatus`, `updateUserData` and `addCart` with their maps or JSON object, and those calls should not have to change.

Writing the same header string six times invites one of them drifting, so I put it in a constant on the interface, `ACCEPT_JSON`. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and a single string is accepted where `@Headers` takes an array. Retrofit builds its calls from the interface's methods, so a field doesn't get in the way.

`updateOrderStatus` deserves a little care because it is the one call that sends JSON. Its Content-Type comes from the converter that serializes the `JsonObject`, and I must not set that by hand. Accept speaks only about the reply, so the two do not interact. I extend the comment there to say so, because a reader could easily take the new annotation for the thing that makes the body JSON.

There are two risks to check. If an interceptor on this client already appends an Accept value instead of replacing it, requests would carry two; identical values would be harmless, but a conflicting one would need sorting out. A strict server could also answer 406 if an endpoint cannot produce JSON at all. In that case the typed parse was not going to work anyway, and a clear status is easier to diagnose than a converter exception.

A test should run each of the six methods against a local mock server and check that the recorded request has exactly one Accept header, with the value `application/json`. It should also pin what must not move: the verb and path, the form body for the three map-based posts, and the JSON Content-Type and body for `updateOrderStatus`. A smaller reflective check that every declared method carries the header would catch a seventh endpoint added later without it.

@@ -23,22 +23,32 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface AuthRetrofitServices {
 
+    /**
+     * Header line sent with every call in this interface. All replies are parsed into models, and
+     * neither Retrofit nor OkHttp adds an Accept header on its own. Without it a server that
+     * negotiates the content type may answer with an HTML page or a redirect, which the converter
+     * cannot read.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
 
     /**
      * USER_ID and CHANNEL_ID are substituted into the path, and Retrofit URL-encodes them by
      * default.
      */
+    @Headers(ACCEPT_JSON)
     @GET("profile/{USER_ID}/{CHANNEL_ID}")
     public Object getPremiumUserData(
             @Path("USER_ID") String userId,
             @Path("CHANNEL_ID") String channelId,
             Continuation<? super Response<UserSubscriptionBaseModel>> continuation);
 
+    @Headers(ACCEPT_JSON)
     @GET("google-authenticated-data/user/{ID}")
     public Object getUserData(
             @Path("ID") String id,
@@ -46,12 +56,14 @@
 
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("login-authenticated-data/store")
     public Object updateUserData(
             @FieldMap HashMap<String, Object> fieldsMap,
             Continuation<? super Response<UserData>> continuation);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("cart/store")
     public Object addCart(
             @FieldMap HashMap<String, Object> fieldsMap,
@@ -59,6 +71,7 @@
 
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("order/store")
     public Object createOrder(
             @FieldMap HashMap<String, Object> fieldsMap,
@@ -66,8 +79,10 @@
 
     /**
      * Unlike the form posts above, this call sends the JsonObject as the request body, serialized
-     * by the configured converter.
+     * by the configured converter. That converter also sets the Content-Type of the body; the
+     * Accept header concerns only the reply.
      */
+    @Headers(ACCEPT_JSON)
     @POST("order/update")
     public Object updateOrderStatus(
             @Body JsonObject jsonObject,
